The access-flag queries on ClassNode are only tested against nodes that carry exactly one flag. Real classes nearly always carry several at once, such as public and final together, so a query that recognises its flag only when it stands alone would pass today. Extend the tests so that every query is also held to the right answer when other flags are set and when no queried flag is set. For flag combinations the JVM accepts, the answers should also agree with what the loaded class reports about itself. Every existing assertion stays in force.

The present access test pairs eight opcodes with eight queries, then builds a node for each opcode with that opcode as its whole access value. Every query runs against every node, and the expected answer is simply whether the two opcodes are equal. That is a good guard against a query reading the wrong bit, and I want to keep it exactly as strict as it is.

Its blind spot is the shape of the input. Because access is never more than one flag, the test cannot tell a query that masks out its bit from one that compares the whole value. Take a hypothetical isFinal written as access == ACC_FINAL. For the node with access 16 it answers true, and for the node with access 1024 it answers false, so all of its assertions hold. Give it a public final class with ACC_SUPER, where access is 49, and it answers false, which is wrong. Nothing in the present test ever builds such a node.

The helpers themselves probably do mask correctly, and that still has to be checked by running the stronger cases. I am not assuming a bug in them. The weakness I am addressing is that the tests would stay green if somebody introduced one, and the inputs they skip are the ordinary ones, since a normal class carries ACC_SUPER and often ACC_PUBLIC alongside whatever else it declares.

The first new case turns the existing one around: each node carries every listed flag except one. The eight values combine to 9759, so leaving out ACC_FINAL gives 9743, and adding ACC_SUPER gives 9775. On that node isFinal must be false and the other seven queries must be true. The equality version of any query fails at once, because no node's access equals its flag. A query that reads a neighbouring bit by mistake fails too, on the node where exactly one of the two bits is absent.

I add ACC_SUPER because it has no query in the list, so it stands for the bits a query must ignore. The same case ends with a node whose only flag is ACC_SUPER. Every query has to answer false there, which covers the package-private class. The classNode helper defaults to public, so a node with none of the queried flags only comes up if a test asks for it explicitly.

Some of those mixtures are nonsense as real classes, public and private and protected at once for instance, and the JVM would refuse several of them. That does no harm while the node is only queried and never loaded. It does mean the expected values come from my own arithmetic, so I also want a second source of truth for combinations that make sense.

For that I load five legal combinations and compare the queries with java.lang.reflect.Modifier and with the isInterface and isAnnotation properties of the resulting Class. The five are a package-private class, a public final class, a public abstract class, a public interface and a public annotation type. For access 49 the loaded class reports public and final but not abstract, and the node has to say the same. Interfaces must also be abstract and must not carry ACC_SUPER, so those two entries are built that way. Each pass uses a new Loader, so the same generated name can be defined every time.

I leave static, private and protected out of the loaded comparison. Those bits have no meaning in the access flags of a top-level class file, and reflection takes them from inner-class information that these nodes do not provide. Comparing them would test how the JVM treats stray bits and not our queries. The all-but-one case already covers all three, so nothing is lost.

The list of flags and queries is local to the existing test, and the new case needs the same pairs. I considered copying it, but two lists can drift apart, and a ninth query could then be added to one and forgotten in the other. I lift it into a private property next to classNode with its order and contents unchanged, and the existing loops read it from there. The 64 assertions and their labels stay as they are.

I also considered adding mixed values as extra entries in the existing loop. That would break its expected value, flag == other, which only means something when each entry is a single bit, so separate tests are clearer. The messages for the new cases name the missing flag and the queried one, or the access value and the property, so a failure points straight at the wrong query. The rest is one import for Modifier and a header comment that mentions the comparison with loaded classes.

@@ -1,6 +1,6 @@
 /*
  * Tests ASM ClassNode helpers by building classes, loading them through a fresh class loader, and
- * checking the access-flag, annotation and name queries.
+ * checking the access-flag, annotation and name queries, the first also against loaded classes.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import org.objectweb.asm.ClassWriter
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.tree.ClassNode
+import java.lang.reflect.Modifier
 
 class AsmNodesTest {
     /**
@@ -46,6 +47,20 @@
      */
     private fun classNode(name: String, access: Int = Opcodes.ACC_PUBLIC, superName: String = "java/lang/Object") =
         ClassNode().also { it.visit(Opcodes.V1_8, access, name, null, superName, null) }
+
+    /**
+     * Each access flag, paired with the one query that should read it.
+     */
+    private val accessChecks = listOf<Pair<Int, (ClassNode) -> Boolean>>(
+        Opcodes.ACC_FINAL to { it.isFinal },
+        Opcodes.ACC_ABSTRACT to { it.isAbstract },
+        Opcodes.ACC_STATIC to { it.isStatic },
+        Opcodes.ACC_PUBLIC to { it.isPublic },
+        Opcodes.ACC_PRIVATE to { it.isPrivate },
+        Opcodes.ACC_PROTECTED to { it.isProtected },
+        Opcodes.ACC_INTERFACE to { it.isInterface },
+        Opcodes.ACC_ANNOTATION to { it.isAnnotation },
+    )
 
     @Test
     fun generatedMethodsLoadAndRun() {
@@ -84,24 +99,52 @@
 
     @Test
     fun eachAccessCheckReadsOnlyItsOwnFlag() {
-        val checks = listOf<Pair<Int, (ClassNode) -> Boolean>>(
-            Opcodes.ACC_FINAL to { it.isFinal },
-            Opcodes.ACC_ABSTRACT to { it.isAbstract },
-            Opcodes.ACC_STATIC to { it.isStatic },
-            Opcodes.ACC_PUBLIC to { it.isPublic },
-            Opcodes.ACC_PRIVATE to { it.isPrivate },
-            Opcodes.ACC_PROTECTED to { it.isProtected },
-            Opcodes.ACC_INTERFACE to { it.isInterface },
-            Opcodes.ACC_ANNOTATION to { it.isAnnotation },
-        )
         // Each node carries exactly one flag, replacing the default public, and every check must
         // be true only for that flag. That gives 8 by 8, 64 assertions, each labelled like 16/1024
         // for ACC_FINAL against ACC_ABSTRACT.
-        for ((flag, _) in checks) {
+        for ((flag, _) in accessChecks) {
             val node = classNode("gen/Flags", flag)
-            for ((other, check) in checks) {
+            for ((other, check) in accessChecks) {
                 assertEquals("$flag/$other", flag == other, check(node))
             }
+        }
+    }
+
+    @Test
+    fun accessChecksFindTheirFlagAmongOthers() {
+        val all = accessChecks.fold(0) { flags, (flag, _) -> flags or flag }
+        // Each node carries every flag but one, plus ACC_SUPER, which no check reads. Such nodes
+        // are only queried, never loaded, so the mixture need not be legal.
+        for ((missing, _) in accessChecks) {
+            val node = classNode("gen/Flags", (all and missing.inv()) or Opcodes.ACC_SUPER)
+            for ((other, check) in accessChecks) {
+                assertEquals("all but $missing/$other", other != missing, check(node))
+            }
+        }
+        val bare = classNode("gen/Bare", Opcodes.ACC_SUPER)
+        for ((flag, check) in accessChecks) {
+            assertFalse("none/$flag", check(bare))
+        }
+    }
+
+    @Test
+    fun accessChecksAgreeWithTheLoadedClass() {
+        // Only combinations the JVM accepts: an interface must be abstract and not ACC_SUPER.
+        val combinations = listOf(
+            Opcodes.ACC_SUPER,
+            Opcodes.ACC_PUBLIC or Opcodes.ACC_FINAL or Opcodes.ACC_SUPER,
+            Opcodes.ACC_PUBLIC or Opcodes.ACC_ABSTRACT or Opcodes.ACC_SUPER,
+            Opcodes.ACC_PUBLIC or Opcodes.ACC_ABSTRACT or Opcodes.ACC_INTERFACE,
+            Opcodes.ACC_PUBLIC or Opcodes.ACC_ABSTRACT or Opcodes.ACC_INTERFACE or Opcodes.ACC_ANNOTATION,
+        )
+        for (access in combinations) {
+            val node = classNode("gen/Loaded", access)
+            val loaded = Loader().define(node)
+            assertEquals("$access public", Modifier.isPublic(loaded.modifiers), node.isPublic)
+            assertEquals("$access final", Modifier.isFinal(loaded.modifiers), node.isFinal)
+            assertEquals("$access abstract", Modifier.isAbstract(loaded.modifiers), node.isAbstract)
+            assertEquals("$access interface", loaded.isInterface, node.isInterface)
+            assertEquals("$access annotation", loaded.isAnnotation, node.isAnnotation)
         }
     }
 
